When the patient list is loaded again during a session, the patient the user was acting for is lost. Every load throws away the current selection and picks the default again: the user's own record when the response marks the user as default, otherwise the first patient marked default. Someone who switched to another patient, or back to themselves, is silently moved, and every security point and context then answers for a different person. A reload should keep the current selection, matched by account id because list positions can change. The default should still apply on the first load after login, or when the selected patient is no longer in the list.

Today `onPatientsLoaded` begins by clearing `sPatientAccessList` and setting `sSelectedPatientIndex` back to -1. It then rebuilds the list and runs the default logic. If `isSelfDefault()` is true, the selection stays at -1. Otherwise the first patient whose `isDefault()` is true is selected. Nothing in the method looks at what was selected before. That is right for the first load after login, because `onInitialLoginCompleted` has just emptied the list. It is wrong for any later load, because the choice made through `setSelectedPatientIndex` is overwritten. Since `hasSecurityPoint`, `isProxy`, `getPatientContext` and `getEncounterContext` all go through `getSelectedPatient`, a refresh quietly changes who the whole app is acting for.

I can tell the two situations apart from state the class already holds. After login and after `endSession` the list is empty, so a non-empty list at the start of `onPatientsLoaded` means this is a reload within the session. I want no new flag and no new parameter, so no caller has to change. The login method already clears the list, which means the first load after every login keeps today's behaviour.

Before clearing, I record two things: whether the selection was -1, and, if the index points inside the current list, that patient's account id. The account id matters because `PatientAccess` objects are rebuilt with their new list positions. The old index alone could land on a different person if the server returns the list in another order. After the list is rebuilt, a reload keeps -1 when the user was acting for themselves. Otherwise it looks up the recorded account id in the new list and selects that position. Only when neither applies does the method fall through to the existing default logic. A small private helper returns the list position for an account id, or -1 when there is none. That -1 is only the helper's "not found" value, and the caller checks for it before storing anything, so it never gets confused with the "user" meaning of the selection.

One alternative is to keep the old index number and simply clamp it to the new size. That is simpler, but it depends on the list order and can select the wrong person, which is exactly the failure I am trying to remove. Another alternative is to let `isSelfDefault()` win on reload too. That would override an explicit choice of a proxy patient, so the preserved selection is checked before the `isSelfDefault()` early return.

Now the edge cases. If the old index was out of range, which `setSelectedPatientIndex` allows, there is no account id to carry over, so the default logic runs as it does today. If the selected patient's access has been removed, the lookup finds nothing and the default applies. A null account id never matches anything. A first load that returns no patients leaves the list empty, so the next load is treated like a first load again. That costs nothing, because there was no patient selection to keep.

Take a user whose own record has account id 10, with patient A (11, default) and patient B (22). The first load gives [self, A, B], and the selection becomes 1, which is A. The user then picks B, so the index is 2. Suppose a reload returns [self, B, A]. Under the present code the selection becomes 2, which is now A, even though the user chose B. Under the new code, account id 22 is found at position 1, so B stays selected. In a second case the user has switched back to -1. Under the present code the same reload moves the selection to A's position. Under the new code it stays -1, and `getSelectedPatient` still resolves the user's own record by account id.

Beyond `onPatientsLoaded` and the new helper, only comments need updating. The class header says `onPatientsLoaded` always picks the default selection. The method's javadoc and the comment before the `isSelfDefault()` check need to say that this happens on the first load. No public signature changes, and `getPatientAccessList` still returns the same live list.

A test should pin down five things. The first load picks the default. A reload keeps a chosen patient even when that patient moves to a new position. A reload keeps -1. A reload whose chosen patient has disappeared falls back to the default. And a fresh `onInitialLoginCompleted` between two loads brings back the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in session in static fields shared by every caller. Login sets the server and
  * response and empties the patient list. onPatientsLoaded then fills the list and picks the
- * default selection, and endSession wipes all four fields. Patients are looked up by list index,
+ * default selection on the first load; a later load in the same session keeps the selected
+ * patient, found again by account id. endSession wipes all four fields. Patients are looked up by list index,
  * with -1 meaning the user's own record, found by account id. Security points, feature flags and
  * the user, patient and encounter contexts are answered from the selected patient or the response.
  */
@@ -62,8 +63,17 @@
 
     /**
      * Keeps the patients and selects the default one, or the user when the user is the default.
+     * When patients were already loaded in this session, the current selection is kept instead.
      */
     public static void onPatientsLoaded(List<com.brivitra.patientengagement.authentication.login.models.PatientAccess> patients) {
+        // The list is empty only before the first load after login or after endSession, so a
+        // non-empty list means this is a reload and the user's selection should survive it.
+        boolean isReload = !sPatientAccessList.isEmpty();
+        boolean wasSelf = sSelectedPatientIndex == -1;
+        String previousAccountId = null;
+        if (sSelectedPatientIndex >= 0 && sSelectedPatientIndex < sPatientAccessList.size()) {
+            previousAccountId = sPatientAccessList.get(sSelectedPatientIndex).getAccountId();
+        }
         sPatientAccessList.clear();
         sSelectedPatientIndex = -1;
         for (com.brivitra.patientengagement.authentication.login.models.PatientAccess patient : patients) {
@@ -71,8 +81,20 @@
             // matches the index getPatient uses.
             sPatientAccessList.add(new PatientAccess(patient, sPatientAccessList.size()));
         }
-        // When the response marks the user as default, the selection stays -1. With no response,
-        // the list is searched.
+        // On a reload the user stays selected, and a selected patient is found again by account
+        // id, since its list position may have changed. If it is gone, the default applies.
+        if (isReload) {
+            if (wasSelf) {
+                return;
+            }
+            int previousIndex = indexOfAccountId(previousAccountId);
+            if (previousIndex != -1) {
+                sSelectedPatientIndex = previousIndex;
+                return;
+            }
+        }
+        // On the first load, when the response marks the user as default, the selection stays -1.
+        // With no response, the list is searched.
         if (sAuthenticateResponse != null && sAuthenticateResponse.isSelfDefault()) {
             return;
         }
@@ -138,6 +160,21 @@
         return index >= 0 && index < sPatientAccessList.size() ? sPatientAccessList.get(index) : null;
     }
 
+    /**
+     * @return the list position of the patient with the account id, or -1 when none matches
+     */
+    private static int indexOfAccountId(String accountId) {
+        if (accountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sPatientAccessList.size(); i++) {
+            if (accountId.equals(sPatientAccessList.get(i).getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getSelectedPatientIndex() {
         return sSelectedPatientIndex;
     }
